The all-filters sheet gives no sign that its list of filter options continues beyond what is on screen. The area is filled edge to edge with nothing marking where it starts or ends, so a row cut off at the top can look like part of the header, and a user may not notice there are more filters further down.

Show a thin, subtle line at the top edge of the list while it can be scrolled back, and one at the bottom edge while it can be scrolled further. A list that fits should show neither. Row positions, spacing and clicks must stay as they are.

AllFiltersList wraps LazyListScrollable in a Column that takes fillMaxSize and weight(1f), creates a LazyListState inside that Column and passes it on. Nothing in these lines uses the state to show where the user is in the list. The only visual treatment at the edges is the PaddingValues of 8.dp at the top and 25.dp at the bottom. That is content padding, which normally scrolls away with the rows, so once the list has moved there is no boundary left between a half-hidden row and whatever sits above the list.

The information I need is already in the state. LazyListState exposes canScrollBackward and canScrollForward, which say directly whether there is anything left to scroll in each direction. I prefer them to comparing firstVisibleItemIndex and firstVisibleItemScrollOffset with zero, because that comparison only answers the question for the top edge. The bottom edge would need arithmetic on layoutInfo, and that arithmetic would have to account for the 25.dp padding by hand.

The obvious way to show a line is a 1.dp Box above and below LazyListScrollable inside the Column. I decide against it because those boxes would take height away from the weighted list. If they appeared only when needed, the rows would jump by 1.dp at the moment scrolling starts; if they were always present, the resting position would move unless I also corrected the padding. Drawing over the content avoids both problems, so I use drawWithContent, call drawContent first and then paint the lines on top. Layout is untouched, and because a plain draw modifier handles no pointer input, clicks reach the rows as before.

I attach the drawing to the outer Column rather than to the modifier given to LazyListScrollable. The Column's bounds are known from these lines, whereas how LazyListScrollable applies its modifier internally is something I would have to check. The Column modifier therefore needs the state, so rememberLazyListState has to be called just before the Column instead of inside it. It is still remembered by the same composable, so the scroll position survives recomposition just as it does now.

Both flags are read inside the draw block. A change in either one then only needs a redraw, not a recomposition of the list. It also makes the first frame correct: the flags are updated when the list is measured, and drawing comes after measuring, so a long list shows its bottom line as soon as it appears.

Take a list area 1200 px high at density 2, holding more rows than fit. Today it looks the same at its edges whether it is at the start or scrolled by 300 px: only rows and padding are drawn. With the new drawing, 1.dp becomes a 2 px stroke. At the start only the bottom line is drawn, centred on y = 1199. After scrolling 300 px, with rows still remaining below, the top line is drawn as well, centred on y = 1. Offsetting by half the stroke keeps each line fully inside the bounds. With three short rows that fit, both flags are false and the area looks exactly as it does now.

One edge case deserves a mention. The bottom padding counts as scrollable distance, so the bottom line stays until the last of the 25.dp has scrolled into view, even if the last row is already fully visible. I accept that, since the line means that the list can still move. For the colour I take ModusTheme.colors.onSurface at an alpha of 0.12f, so the line should follow the theme and stay faint; this relies on onSurface being a Compose Color, which it very probably is.

A test should capture the list area and check the edge pixels in four cases: a list that fits, and a long list at the start, in the middle and at the end. The expected lines are none, bottom only, both, and top only. It should also compare the position of the first row at rest with today's position, because leaving the layout alone is the main reason for drawing the lines instead of laying them out.

@@ -1,6 +1,7 @@
 /*
  * Builds parts of the all-filters bottom sheet: a fixed-height header and a scrolling list of
- * filter options. Both composables hold no filter state. The caller owns the editable list and
+ * filter options, with a thin line at each edge the list can still be scrolled towards. Both
+ * composables hold no filter state. The caller owns the editable list and
  * receives the reset, close and per-filter clicks through the lambdas passed in.
  */
 package com.welvavex.kmp.compose.ui.content.module.ui
@@ -13,10 +14,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
 import com.welvavex.data.repository.domainitem.FilterOption
 import com.welvavex.kmp.compose.kmpTestTag
@@ -43,6 +49,27 @@
 }
 
 /**
+ * Draws a thin line over the top edge while the list can be scrolled back, and over the bottom
+ * edge while it can be scrolled further. The lines are drawn, not laid out, so they never move
+ * the rows.
+ */
+private fun Modifier.scrollEdgeLines(listState: LazyListState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val stroke = 1.dp.toPx()
+    // The scroll state is read while drawing, so a change needs a redraw but no recomposition.
+    if (listState.canScrollBackward) {
+        drawEdgeLine(color, stroke / 2, stroke)
+    }
+    if (listState.canScrollForward) {
+        drawEdgeLine(color, size.height - stroke / 2, stroke)
+    }
+}
+
+private fun DrawScope.drawEdgeLine(color: Color, y: Float, stroke: Float) {
+    drawLine(color = color, start = Offset(0f, y), end = Offset(size.width, y), strokeWidth = stroke)
+}
+
+/**
  * The ColumnScope receiver is needed because weight only exists inside a column; with weight(1f)
  * the list takes the height left over by its siblings.
  */
@@ -51,10 +78,11 @@
     editableAllFiltersList: List<FilterOption>,
     filterClick: (FilterOption) -> Unit,
 ) {
-    Column(modifier = Modifier.fillMaxSize().weight(1f), ) {
-        // Remembering the state here keeps the scroll position across recompositions while this
-        // composable stays on screen.
-        val listState = rememberLazyListState()
+    // Remembering the state here keeps the scroll position across recompositions while this
+    // composable stays on screen.
+    val listState = rememberLazyListState()
+    val edgeLineColor = ModusTheme.colors.onSurface.copy(alpha = 0.12f)
+    Column(modifier = Modifier.fillMaxSize().weight(1f).scrollEdgeLines(listState, edgeLineColor)) {
         LazyListScrollable(
             Modifier.fillMaxSize().weight(1f), listState,
             PaddingValues(top = 8.dp, bottom = 25.dp),
